When the app is asked to hand back a service result as a file, it always writes to one fixed file in the "temps" folder and replies with that same path every time. A second request overwrites the file while the first reply may still be in use. The folder is never created here, and nothing ever clears the folder. Each file-based reply should get its own file, the folder should exist before writing, and old result files should be cleared so they neither pile up nor linger. Replies without the file flag must stay exactly as they are.

The processor reads four C strings and, only in state 1, a flag byte that says whether the caller wants the result as a file. When the flag is set and a service and invoke name are present, it builds a directory string from the app's files directory plus "temps". It appends the fixed name ".CallServiceTemp" and writes the result there with FileUtils.writeFile. If that write succeeds, the reply body carries the path instead of the result text. Either way the reply goes out with code 0.

The fixed name is the core problem. Every file-based request ends up at the same path, so the reply for request A and the reply for request B point at the same file. The receiving side reads that file after it gets the reply. If a second call with the flag arrives before the first path has been consumed, the second write silently replaces the first result. Nothing in the reply lets the receiver notice. The result of GetCert, for instance, would be swapped for whatever the next call produced.

The same block also never makes sure the "temps" folder exists. Whether FileUtils.writeFile creates missing parent directories still has to be checked, and I would rather not depend on it. Making the folder exist is cheap and makes the intent explicit. And nothing ever removes what is written there. With one fixed name that was merely untidy: one stale file with the last result in it. Once names become unique, the same lack of cleanup would turn into an ever-growing folder, so uniqueness and cleanup have to come together.

The smallest alternative the code suggests is to keep the fixed name and just create the folder. That fixes nothing about the overwrite. Another is to delete the file right after sending. But the receiver reads it after the reply, so the app cannot know when it is safe to delete. What I will do instead is give each reply its own file and prune old files lazily, at the moment a new one is about to be written. That keeps every path valid for a reasonable time without tracking when the receiver is done.

For the name I keep ".CallServiceTemp" as a prefix and add the current time in milliseconds plus a sequence number from a static AtomicInteger. Time alone could collide within one millisecond, and a bare counter restarts at zero with each process and could land on a file that a previous process left behind. Together they are unique in practice. The prefix also matters for cleanup. The pruning step only considers files whose names start with it, so other files a different part of the app may keep in "temps" are never touched. The old fixed-name file matches the prefix too and gets cleared the first time it is old enough.

Pruning uses two limits held as constants on the class. Files older than ten minutes are deleted. Of the rest, only the newest fifteen are kept, which leaves room for the file about to be written, so at most sixteen exist afterwards. I sort the matching files newest first by lastModified and then walk them. Any file at index fifteen or beyond, or older than the age limit, is deleted if it is a regular file. The comparison is written out by hand rather than with Long.compare, so it does not depend on a newer platform level. A failed delete is simply ignored. The next request tries again, and a leftover file does no harm.

Pruning runs before the write, never after. That way the file I am about to name in the reply can never be removed by the same call. Ten minutes is far longer than a receiver needs to read a file it has just been told about. The count limit only matters in a burst of more than fifteen file-based calls, and even then only the oldest ones go.

I move all of this out of doProcess into a helper that takes the result and returns the written path, or null when the file cannot be produced. doProcess then only swaps result for the path when it gets one back. The directory comes from a second small helper. It builds new File(getFilesDir(), "temps") instead of gluing strings with separators, which also removes the trailing-separator check. The folder is created with mkdirs when missing. If it still is not a directory afterwards, the helper returns null without attempting a write.

Failure handling keeps today's outcome on purpose. Today, when writeFile reports failure, result is left as the JSON text and sent with code 0. A helper that returns null leads to exactly that. Inventing a new error code for it would change what the receiver has to understand, and that is outside this task. The one addition on failure is removing any partial file the failed write may have left. Otherwise a truncated file with the prefix would sit in the folder until pruned.

Two flagged calls in state 1 show the difference. Today both replies carry the same path, ending in "temps/.CallServiceTemp", and after the second call that file holds only the second result. With the new code the first reply carries a name like "temps/.CallServiceTemp_1700000000000_1" and the second "temps/.CallServiceTemp_1700000000003_2". Each file holds its own result. A call without the flag, or any call outside state 1, never reaches the helper, so its reply body stays the result text exactly as before.

Edge cases: an empty result, as from an unrecognised service name, is still written to a file and its path returned, just as today, only under a fresh name. The missing-name path that answers 0xFFFE never touches files. The 0xFFFA index and the setDavmBody packing are not involved at all. The certificate path and its .P12 file live in a different folder and are unaffected.

There are three new imports from the standard library for the filter, sorting and comparator, plus one for the atomic counter. Nothing outside the standard library and the already-used FileUtils and ContextHolder is called. The class header comment says the result may go to "a temp file". I reword it to say each reply gets a new, uniquely named file under temps and that older ones are pruned, so it stays true.

A test should pin down four things. Two consecutive flagged calls return different paths, and each file holds its own content. The "temps" folder is created when absent. A prefixed file whose modification time is more than ten minutes back is deleted on the next flagged call, while an unrelated file in the same folder survives. And with twenty fresh prefixed files present, a flagged call leaves sixteen, the newest being the one just written. A test that makes writeFile fail should still see the JSON text sent inline with code 0.

@@ -2,7 +2,8 @@
  * Serves requests that are handled by a local service routine instead of a remote call. doProcess
  * reads the service name, invoke name, content and content type as C strings, plus a flag byte in
  * state 1. It dispatches the one recognised service name to callService4TDS810D and may store the
- * result in a temp file, replying with the file path instead. The reply is packed by setDavmBody
+ * result in a new, uniquely named file under the temps folder (older ones are pruned), replying
+ * with the file path instead. The reply is packed by setDavmBody
  * and always sent with index 0xFFFA. Results are JSON strings produced by CommonResult.
  */
 package com.draronex.appcore.zoo;
@@ -19,11 +20,24 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZooCallServiceByAppProcessor extends ZooProcessorBase{
+    // Result files are named TEMP_FILE_PREFIX + "_" + time + "_" + sequence so that replies to
+    // different requests never share a file.
+    private static final String TEMP_FILE_PREFIX = ".CallServiceTemp";
+    // Result files older than this are deleted before a new one is written.
+    private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // At most this many result files exist after a new one is written; the oldest go first.
+    private static final int TEMP_FILE_MAX_COUNT = 16;
+    private static final AtomicInteger TEMP_FILE_SEQUENCE = new AtomicInteger(0);
+
     @Override
     protected void doProcess(ByteUtils.Finder contentFinder) {
         String serviceName = contentFinder.nextCString("UTF-8");
@@ -52,15 +66,9 @@
             }
             //处理结果
             if (saveToFile) {
-                String tempFilesDir = ContextHolder.getContext().getFilesDir().getPath();
-                if (!tempFilesDir.endsWith(File.separator)) {
-                    tempFilesDir += File.separator;
-                }
-                tempFilesDir += "temps" + File.separator;
-                String tempFileName = tempFilesDir + ".CallServiceTemp";
-
-                boolean writeResult = FileUtils.writeFile(tempFileName, result, false, "UTF-8");
-                if (writeResult) {
+                // On failure the result itself is sent, as before.
+                String tempFileName = saveResultToTempFile(result);
+                if (tempFileName != null) {
                     result = tempFileName;
                 }
             }
@@ -69,6 +77,36 @@
 
         getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
         getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+    }
+
+    /**
+     * Writes the result into a new, uniquely named file under the "temps" folder of the app's
+     * files directory and returns its path. The folder is created when missing and stale result
+     * files from earlier requests are pruned first. Returns null when the file cannot be written.
+     */
+    private String saveResultToTempFile(String result) {
+        File tempDir = getTempFilesDir();
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        if (!tempDir.isDirectory()) {
+            return null;
+        }
+        pruneTempFiles(tempDir);
+
+        String tempFileName = new File(tempDir, TEMP_FILE_PREFIX + "_" + System.currentTimeMillis()
+                + "_" + TEMP_FILE_SEQUENCE.incrementAndGet()).getPath();
+        boolean writeResult = FileUtils.writeFile(tempFileName, result, false, "UTF-8");
+        if (!writeResult) {
+            // do not leave a partial file behind
+            new File(tempFileName).delete();
+            return null;
+        }
+        return tempFileName;
+    }
+
+    private File getTempFilesDir() {
+        return new File(ContextHolder.getContext().getFilesDir(), "temps");
     }
 
     private void setDavmBody(int code, String strMsg) {
@@ -143,6 +181,41 @@
     }
 
     /**
+     * Deletes result files left by earlier requests: every one older than TEMP_FILE_MAX_AGE_MS,
+     * and the oldest ones beyond TEMP_FILE_MAX_COUNT - 1 so there is room for the next file.
+     * Only files whose names start with TEMP_FILE_PREFIX are considered.
+     */
+    private void pruneTempFiles(File tempDir) {
+        File[] tempFiles = tempDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX);
+            }
+        });
+        if (tempFiles == null || tempFiles.length == 0) {
+            return;
+        }
+        // newest first
+        Arrays.sort(tempFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tempFiles.length; i++) {
+            File tempFile = tempFiles[i];
+            boolean tooMany = i >= TEMP_FILE_MAX_COUNT - 1;
+            boolean tooOld = now - tempFile.lastModified() > TEMP_FILE_MAX_AGE_MS;
+            if ((tooMany || tooOld) && tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Reply envelope serialised by fastjson from its public fields. fastjson omits null fields by
      * default, so new CommonResult<String>(1001) becomes {"code":1001}.
      */
